The music screen can end up showing an outdated total. When several count requests for the same content kind are in flight, whichever answer arrives last is displayed, even if it belongs to an older request. The screen should always show the total from the most recent request for each kind.

Every count request goes through `getContent`, whether it comes from `requestUpdate` in the constructor or from `onMusicUpdate`. Each call builds a fresh `Response` that captures only the `Content` kind, and `onSuccess` calls `updateView` unconditionally. `getContentTotal` is asynchronous, so a quick run of change events for one kind, or a change event soon after construction, leaves several requests open at once. Their answers are written to the view in whatever order they arrive. Take two `onMusicUpdate(SONG)` calls: if the second answers first with 120 and the first answers later with 118, the song total ends at 118. That figure predates the latest change.

My fix is to give each content kind a counter of requests issued. `getContent` bumps the counter for its kind and captures the new value in the callback. `onSuccess` updates the view only when that captured value still matches the counter. In the example, the two requests get ids 1 and 2. The answer 120 from id 2 is shown, and the late 118 from id 1 is dropped because the counter is already 2. I considered routing `onMusicUpdate` through `requestUpdate` or skipping a refetch while one is pending. Both would change when data is fetched, which the existing comments describe on purpose. Suppressing a pending request would also risk never showing the post-change count.

I keep the counters in an int array indexed by `Content.ordinal()` and sized from `Content.values()`. That avoids new imports and covers every kind, including ones `updateView` ignores. The field initializer runs before the constructor body, so the array exists before the first `requestUpdate`. One edge case: if the newest request fails, an older success arriving afterwards is also dropped. The previous total stays on screen, which matches the existing rule that failures leave the old total. The callbacks are probably delivered on one thread, so a plain int comparison should be enough. The comment in `getContent` needs to mention the new rule.

A test should issue two requests for one kind through a fake `IMusicData`. It should complete them in reverse order and assert the view holds the newer value. A second case should check that requests for different kinds do not cancel each other.

@@ -14,6 +14,9 @@
 	
 	protected IMusicData mData;
 	protected IMusicScreenView mView;
+	
+	/** Id of the newest total request for each content kind, indexed by ordinal. */
+	protected int[] mLatestRequest = new int[Content.values().length];
 	
 	/**
 	 * Create a presenter with a view and data component.
@@ -103,11 +106,14 @@
 	 */
 	protected Response<Integer> getContent(final Content pContent) {
 		// The content kind is captured so the async result lands in the matching view field;
-		// failures leave the old total on screen.
+		// failures leave the old total on screen. Answers to requests that have since been
+		// superseded for the same kind are dropped so an older total never overwrites a newer one.
+		final int aRequestId = ++mLatestRequest[pContent.ordinal()];
 		return new Response<Integer>() {
 			@Override
 			public void onSuccess(Integer pValue) {
-				updateView(pContent, pValue);				
+				if (aRequestId == mLatestRequest[pContent.ordinal()])
+					updateView(pContent, pValue);
 			}
 			@Override
 			public void onFailure(Exception ex) {
